The automatic-download window can show the wrong ticks when it is reopened. Its checkboxes take the saved setting of each exchange once, when the window is built, and afterwards follow only the clicks made in it. If a setting is changed elsewhere, or a click fails to be saved, opening the window again still shows the old picture, and the user's next click can write the opposite of what they meant. Every opening should show the settings as they are saved at that moment. Opening must not itself save anything or stop a download, and clicks should keep working as they do today.

The checkbox list is meant to show the saved automatic-download state of each exchange, but it only does so at one moment. createExchangeList calls loadDownloadStates once, uses the result to set each initial tick, and then shares that same map with every checkbox listener. Nothing in show goes back to the saved settings: it packs, applies the fixed size, places the window and displays it.

That would be harmless if a dialog were built for every opening, but it is not used that way. MainMenuBar keeps the dialog in a field and calls show on it, and AutoDownloader keeps the instance it creates in a field of its own. So one object probably lives for most of the session and is opened many times, each time with ticks that date from its construction plus whatever was clicked in it since.

There are two ways for the picture to drift. The first is a change to the saved setting made outside this window; whether another screen does that today still has to be checked, but the dialog has no defence against it. The second lies entirely in the listener. It puts the new value into the in-memory entry before it calls setDownloadEnabled. If that call throws, the box and the entry both hold a value that was never saved, and closing and reopening the window does not put that right.

A wrong tick here is more than cosmetic, because a click toggles the box and writes the result. Take an exchange with id 7 that is saved as disabled when the dialog is built and is later saved as enabled from elsewhere. On reopening, the present code shows it unticked. A user who wants it off sees nothing to do. If they click anyway, the box becomes ticked and true is written over true; only a second click writes false and reaches stopDownload. With the state read at opening, the box is ticked, and a single click writes false and stops the download.

The remedy is to read the settings at the point where they are about to be seen. I keep each JCheckBox in a map keyed by exchange id, and show begins by loading the saved states and setting every box from them. The rule for a tick stays what it is: selected only when an entry exists and that entry is selected. An exchange without an entry therefore still appears unticked, on the first opening and on every later one.

I considered emptying the panel and rebuilding all the checkboxes on each opening. That would also pick up exchanges added to the repository during the session, but it discards components and listeners just to change a flag, and it would drop keyboard focus if show is called while the window is already up. The wrong ticks are the actual fault, so I leave the set of exchanges fixed at construction, as it is now, and update only the ticks.

The shared map in the listener has no purpose once this is in place. All the listener does with an entry is store checkBox.isSelected() in it and read the same value back; the epoch date and the paused flag it gives to a new entry are never passed to setDownloadEnabled, which receives only the exchange and a boolean. Keeping the map would mean a second copy of the saved state to replace at each opening, which is exactly how the drift arises. The listener can take the value from the box and write it directly. For an exchange with no entry, a first click writes true before and after, and a second click writes false in both cases.

One assumption behind that needs a look before merging: that the map from loadDownloadStates belongs to the caller. The dialog asks a newly created ExchangeDownAutoDao for it, so it is probably a fresh result each time. If the DAO handed out some shared map instead, other code might have come to rely on the entries the listener puts into it, and those would no longer appear.

Refreshing must not look like a user action. In Swing, JCheckBox.setSelected raises change and item events but no action event, and the listener is registered with addActionListener. Setting the ticks from the loaded states therefore writes nothing and never calls stopDownload, even when a box goes from ticked to unticked. This matters enough to record in a comment, since switching to an item listener later would quietly break it.

Calling show while the window is already open is safe as well. Each click is saved at once, so there are no pending choices for a refresh to overwrite; the boxes simply settle on what is stored. If an earlier write failed, the box returns to the saved value at that point. Between the failure and the next opening the tick is still misleading, and I leave that alone, because handling the failure itself is a separate question.

The load moves rather than being doubled. The boxes start unticked, and the first show fills them in before anything is displayed, so the first opening looks the same as it does now. The cost is one load per opening, on the thread that calls show, which is reasonable for a window opened by hand. It also means that a failing load surfaces from show instead of from the constructor. I put the refresh first in show, so such a failure happens before the window is packed or made visible rather than leaving a half-updated display on screen.

A test should build one dialog and open it twice with the stored value changed in between: false then true must give a ticked box on the second opening, and true then false an unticked one, with no call to setDownloadEnabled or stopDownload caused by the opening. It should also cover an exchange without an entry, a write that throws followed by a reopening, and an untick by click that still writes false and stops that exchange when the controller is present. The comment at the top and the one about loading once both need to describe the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog that lists every known exchange with a checkbox showing its saved
- * automatic-download state. Ticking or unticking a box persists the choice at once and, when
+ * automatic-download state. The ticks are read from the saved settings each time show is called,
+ * so a dialog that is kept and reopened shows the current state, not the one it was built with.
+ * Ticking or unticking a box persists the choice at once and, when
  * unticking, asks the controller to stop that exchange's download. Other code writes progress to
  * the dialog through appendReport. A restart button relaunches the controller when it is idle.
  * Build the dialog with the constructor first, then call show; the report area exists as soon as
@@ -25,6 +27,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -48,6 +51,11 @@
      * May be null: the checkbox listener skips stopping in that case.
      */
     private AutoDownloader controller;
+    /**
+     * The checkbox of each listed exchange, by exchange id. Filled once by createExchangeList and
+     * used by refreshDownloadStates to set the ticks again at every opening.
+     */
+    private final Map<Integer, JCheckBox> exchangeBoxes = new HashMap<>();
 
     /**
      * Panel order is message, exchange list, report label, report pane. createReportPane assigns
@@ -84,34 +92,19 @@
 
     private JComponent createExchangeList() {
 
-        // Loaded once and shared by every checkbox listener, which adds and updates entries in
-        // place so that later clicks see earlier ones.
-        final Map<Integer, DownloadSetting> states = new ExchangeDownAutoDao().loadDownloadStates();
+        // The boxes are built unticked. Their ticks come from refreshDownloadStates, which show
+        // calls before the dialog is displayed.
         final JPanel panel = new JPanel(new MigLayout("ins 0, fill, wrap 1, gapy 0"));
         for (final Exchange exchange : ExchangeRepository.getInstance().getAllExchanges()) {
-            DownloadSetting state = states.get(exchange.getId());
             final JCheckBox checkBox = new JCheckBox(exchange.getNom(ContexteBourse.getLocale().getLanguage()));
             checkBox.setMargin(new Insets(0, 0, 0, 0));
-            // An exchange with no saved entry starts unticked.
-            checkBox.setSelected(state != null && state.isSelected());
+            exchangeBoxes.put(exchange.getId(), checkBox);
             checkBox.addActionListener(event -> {
-                // Looked up again instead of reusing the state above. A first click on an exchange
-                // with no entry stores a default entry, and a second click must find that stored
-                // entry. For example, ticking an unsaved exchange creates the entry (epoch date,
-                // not paused), marks it selected and saves it as enabled.
-                DownloadSetting state1 = states.get(exchange.getId());
-                if (state1 == null) {
-                    state1 = new DownloadSetting();
-                    state1.setSelected(false);
-                    state1.setLastDownload(new Date(0));
-                    state1.setPaused(false);
-                    states.put(exchange.getId(), state1);
-                }
-                state1.setSelected(checkBox.isSelected());
+                boolean enabled = checkBox.isSelected();
                 // Each click is written through a fresh DAO immediately; the dialog has no save
-                // step.
-                new ExchangeDownAutoDao().setDownloadEnabled(exchange, state1.isSelected());
-                if (!state1.isSelected() && controller != null) {
+                // step and keeps no copy of the saved state besides the tick itself.
+                new ExchangeDownAutoDao().setDownloadEnabled(exchange, enabled);
+                if (!enabled && controller != null) {
                     // Arrêter le téléchargement si la bourse est désactivée
                     controller.stopDownload(exchange );
                 }
@@ -127,6 +120,21 @@
         scroll.setPreferredSize(new Dimension(150, 160));
         return scroll;
 
+    }
+
+    /**
+     * Sets every checkbox from the settings as they are saved now. setSelected raises no action
+     * event, so the checkbox listeners do not run: a refresh neither saves a setting nor stops a
+     * download.
+     */
+    private void refreshDownloadStates() {
+
+        final Map<Integer, DownloadSetting> states = new ExchangeDownAutoDao().loadDownloadStates();
+        for (Map.Entry<Integer, JCheckBox> entry : exchangeBoxes.entrySet()) {
+            DownloadSetting state = states.get(entry.getKey());
+            // An exchange with no saved entry is shown unticked.
+            entry.getValue().setSelected(state != null && state.isSelected());
+        }
     }
 
     private JScrollPane createReportPane()
@@ -169,6 +177,9 @@
     }
 
     public void show() {
+        // The same dialog is shown many times, and the saved settings may have changed since the
+        // last time.
+        refreshDownloadStates();
         dialog.setPack();
         // The fixed 500x450 size replaces whatever size packing produced.
         dialog.setSize(500, 450);
